When a page request fails, the list just stops. If page 1 fails, nothing more is ever asked for. If a later page fails, every scroll at the end of the list fires the same request again, with no sign of what is going on. There is also no way to see that more rows are loading or that the end has been reached. And calling loadFirstPage while a request is still out does nothing, and a late answer can add rows from the old list to the new one. The list should show its loading, failed and finished state at its end and let the user tap to retry. A reset should always start a clean page 1.

The pager keeps three pieces of state: mPage, mLoading and mLastPage. loadNextPage sets mLoading, asks for page mPage+1, and the handler's onSuccess parses the items, moves mPage forward and decides mLastPage. onFinish clears mLoading. onScroll asks for the next page only once mPage > 0 and the last row is on screen.

Failure is the first gap. The only answer path the pager handles is onSuccess. When a request fails, onFinish still runs and clears mLoading, but nothing else changes. For page 1 that leaves mPage at 0, so the mPage > 0 guard in onScroll blocks loading forever. The user sees an empty list with no way to get it back short of leaving the screen. For a later page, mPage keeps its old value and mLastPage stays false. Every onScroll call that still sees the last row on screen then calls loadNextPage again. That becomes an unbounded run of retries driven by scroll events, and the user gets no feedback.

The second gap is reset. The loadFirstPage comment is frank about it: mLoading is not reset, so a reset made while a request is out returns early from loadNextPage without asking for page 1. It is worse than a missed request. loadFirstPage has already cleared the adapter and set mPage to 0. When the old request answers, its onSuccess sets mPage to the old page number and appends that page's items to the emptied adapter. The list then holds, say, page 3 of the previous contents and nothing of page 1.

The third gap is that the user never learns whether more is coming. A later page has no loading text, and the end of the list looks the same as a page still on its way.

I want one change that covers all three. First, a footer row at the end of the ListView shows the state. Second, a failed flag stops automatic retries and lets the footer take a tap to retry. Third, a generation counter lets loadFirstPage drop whatever is still in flight.

For failure detection I have only what the handler is already used for here: its constructor, onSuccess(JSONObject) and onFinish(). I do not want to guess at a failure callback signature. onFinish probably runs after onSuccess for every request, as the existing comment about mLoading already assumes. So the anonymous handler gets its own boolean, set in onSuccess. If onFinish runs and that boolean is still false, the request did not succeed, and mFailed becomes true. A reply that reaches onSuccess but fails to parse still counts as answered. It keeps the current behaviour: mLastPage becomes true and paging stops.

For stale answers, loadFirstPage increments mGeneration and also sets mLoading and mFailed back to false. loadNextPage captures the generation in a final local, just as it already captures page. Both onSuccess and onFinish return at once when the captured value differs from mGeneration. onFinish still calls super.onFinish() first, so whatever the base handler tidies up, probably its loading text, still happens. Because the stale onFinish leaves mLoading alone, the old request can no longer clear the flag for the new one. I considered queueing the reset until the old request finishes. Dropping the answer is simpler, and it keeps old rows out without touching the HTTP layer.

The footer is a plain TextView built in the constructor. It is added with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter. I pass isSelectable false. Both activities take item clicks as getAdapter().getItem(position). A selectable footer would hand them a position one past the last item, which the inner adapter has no row for. A non-selectable footer never reaches onItemClick. The footer gets its own click listener instead, and that listener acts only while mFailed is true. Since mFailed is only cleared by a new request or a reset, a tap while loading or after the last page does nothing.

The retry itself is just loadNextPage. It asks for mPage+1, which is page 1 after a first-page failure and the failed page otherwise, so no separate path is needed. loadNextPage clears mFailed as it sets mLoading, and it refreshes the footer before sending.

The footer text follows one small state function. While loading a later page it shows the loading text. While loading page 1 it stays blank, because the handler already shows "加载中..." for that page and two indicators would be noise. After a failure it asks for a tap. On the last page it says there is no more, unless the adapter is empty, where the empty view already speaks and the footer stays blank. Otherwise it is blank. onFinish calls this after updating the flags. That covers success, failure and a parse failure alike, because onSuccess has already set mLastPage by then.

onScroll gains a !mFailed condition, which stops the scroll-driven retry loop. Its example needs mending, because totalItemCount now counts the footer. With 15 rows it is 16, and a first visible 10 with 6 visible gives 16 ≥ 16. So the request fires once the footer is on screen rather than the last item. That also puts the loading text in view exactly when it matters.

Here are two inputs, before and after. A reset while page 2 is out: today loadFirstPage clears the adapter, loadNextPage returns early, and page 2's answer sets mPage to 2 and shows only page 2's rows. Afterwards page 1 is requested at once with generation 2. Page 2's answer carries generation 1 and is dropped, so the list ends up with page 1's rows and mPage 1. The other input is page 3 failing with 30 rows shown. Today mPage stays 2, and each scroll event at the end sends page 3 again. Afterwards mFailed is true and the footer reads "加载失败，点击重试". Scrolling does nothing, and one tap asks for page 3 once.

Edge cases to keep in mind. If page 1 fails, the empty view is left as it was, since showEmptyIfNeeded only runs after a real answer; the footer carries the message. If page 1 comes back empty, the empty view shows and the footer stays blank, as before apart from the blank row. The header comment and the loadFirstPage comment both describe the old behaviour of reset and mLoading, so both need rewriting. The class comment should mention the footer. I need android.view.Gravity for centring the text.

A test should pin down several things. A stale answer after loadFirstPage adds no rows and leaves mPage alone. A failed request blocks onScroll but not a footer tap. A footer tap before any failure sends nothing. Item positions in the activities still map to adapter rows with the footer present.

@@ -1,13 +1,16 @@
 /*
  * Loads one list URL into a ListView page by page. The pager owns the adapter and sets itself as
  * the list's scroll listener; each loadNextPage asks for page mPage+1 with the fixed params plus
- * page and count. mPage, mLoading and mLastPage are shared between the request callback and
- * onScroll. mLoading blocks a second request while one is out, and onScroll asks for more only
- * after a first page has come back, so loading starts only from loadFirstPage.
+ * page and count. mPage, mLoading, mLastPage, mFailed and mGeneration are shared between the
+ * request callback, onScroll and the footer row. mLoading blocks a second request while one is
+ * out; loadFirstPage bumps mGeneration, so an answer to a request made before the reset is
+ * dropped. onScroll asks for more only after a first page has come back and not after a failed
+ * request; a failed page is asked for again only when the footer row is tapped.
  */
 package com.netease.cbg.activities;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
  * Loads the items of a list URL page by page into a ListView: page 1 on {@link #loadFirstPage()},
  * the next page when the list is scrolled to its end, until the reply's paging says
  * is_last_page (or a page comes back empty). The empty view shows once page 1 has no items.
+ * A footer row at the end of the list shows that a later page is loading, that a request failed
+ * (tap it to ask again) or that the last page has been reached.
  */
 class EquipListPager implements AbsListView.OnScrollListener {
     /**
@@ -43,10 +48,16 @@
     private final ListView mListView;
     private final TextView mEmptyView;
     private final EquipListAdapter mAdapter;
+    private final TextView mFooterView;
 
     private int mPage = 0;
     private boolean mLoading = false;
     private boolean mLastPage = false;
+    // Set when the last request of the current generation ended without onSuccess; cleared by the
+    // next request or by loadFirstPage.
+    private boolean mFailed = false;
+    // Bumped by loadFirstPage; answers to requests sent under an older value are dropped.
+    private int mGeneration = 0;
 
     EquipListPager(Context context, HttpClient http, String url, Map<String, String> params,
                    ListView listView, TextView emptyView) {
@@ -59,6 +70,10 @@
         mListView = listView;
         mEmptyView = emptyView;
         mAdapter = new EquipListAdapter(context);
+        mFooterView = createFooterView(context);
+        // The footer is added before setAdapter so older platform versions accept it. It is not
+        // selectable, so item clicks never report its position; it handles its own taps instead.
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
     }
@@ -68,12 +83,16 @@
     }
 
     /**
-     * Resets the pager to before page 1 and empties the adapter. mLoading is not reset, so a call
-     * made while a request is out returns early from loadNextPage without asking for page 1.
+     * Resets the pager to before page 1, empties the adapter and asks for page 1. A request still
+     * out is superseded: its answer is dropped when it arrives, so it neither adds rows from the
+     * old list nor holds back the new request.
      */
     void loadFirstPage() {
+        mGeneration++;
         mPage = 0;
         mLastPage = false;
+        mLoading = false;
+        mFailed = false;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         loadNextPage();
@@ -84,6 +103,10 @@
             return;
         }
         mLoading = true;
+        mFailed = false;
+        // Captured like page, so the callbacks can tell whether loadFirstPage ran since this
+        // request was sent.
+        final int generation = mGeneration;
         // page is captured final, so the callback records the page this request asked for rather
         // than whatever mPage holds when the answer arrives.
         final int page = mPage + 1;
@@ -93,10 +116,17 @@
         Map<String, String> params = new HashMap<>(mParams);
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(PAGE_SIZE));
-        // The loading text is shown only for page 1; later pages load without it.
+        updateFooter();
+        // The handler's loading text is shown only for page 1; later pages show it in the footer.
         mHttp.get(mUrl, params, new CbgAsyncHttpResponseHandler(mContext, page == 1 ? "加载中..." : null) {
+            private boolean mAnswered = false;
+
             @Override
             public void onSuccess(JSONObject result) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mAnswered = true;
                 List<Equip> items = null;
                 try {
                     items = Equip.parseListFromRequest(result);
@@ -121,9 +151,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != mGeneration) {
+                    // loadFirstPage ran since this request was sent; the flags belong to the new
+                    // request now.
+                    return;
+                }
                 // mLoading is cleared here rather than in onSuccess; until this runs, every
                 // loadNextPage call returns early.
                 mLoading = false;
+                // No onSuccess for this request means it failed; paging then waits for a tap on
+                // the footer instead of retrying on every scroll.
+                mFailed = !mAnswered;
+                updateFooter();
             }
         });
     }
@@ -136,16 +175,51 @@
         }
     }
 
+    private TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is asked again; loadNextPage asks for mPage+1, which is
+                // page 1 when nothing has loaded yet.
+                if (mFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (mLoading) {
+            // Page 1 already shows the handler's loading text.
+            mFooterView.setText(mPage > 0 ? "加载中..." : "");
+        } else if (mFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mLastPage) {
+            // With no rows at all the empty view speaks instead.
+            mFooterView.setText(mAdapter.isEmpty() ? "" : "没有更多了");
+        } else {
+            mFooterView.setText("");
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last row is on screen. For example, with 15 rows, first visible 9 and 6
-        // visible, 9+6=15 ≥ 15 asks for the next page. mPage>0 stops it from firing before page 1
-        // answers, and repeated scroll calls are absorbed by mLoading.
-        if (mPage > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires once the footer row is on screen; totalItemCount counts it. For example, with 15
+        // rows totalItemCount is 16, and first visible 10 with 6 visible gives 10+6=16 ≥ 16, which
+        // asks for the next page. mPage>0 stops it from firing before page 1 answers, mFailed
+        // leaves a failed page to a tap on the footer, and repeated scroll calls are absorbed by
+        // mLoading.
+        if (mPage > 0 && !mFailed && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadNextPage();
         }
     }
